The sync tests check what a sync stores when it meets an empty or nearly empty database, but none of them runs the same sync again while the account stays unchanged. In daily use that is the common case, and a sync that flips a flag or appends rows a second time would pass today. Please cover a repeated sync for liked songs, subscribed artists, library albums and saved playlists. Likes and bookmarks must stay as they were, an unsubscribed channel must stay without its bookmark, and no song or artist may appear twice.

The header comment says that each sync runs against a fresh in-memory Room database, which open rebuilds before each test. That isolates the tests well, but it also means that a sync normally starts from no rows, or from the one row a test has inserted. The library album test calls syncLibraryAlbums once and then inspects the album, and the saved playlist test does the same with syncSavedPlaylists. Neither shows what happens when a sync finds its own earlier results.

That second situation is the usual one for an installed app, because the database persists while the account often has not changed between two syncs. Two kinds of mistake can hide there. A sync may toggle a flag where it should set it, or it may insert relation rows without first clearing or matching the existing ones. Both give the right result on the first run and a wrong one on the second.

The playlist is the clearest example. The present test expects the ids tDwtr000002, aMbr0000008, lWTd0000012 and sLtAr000013 after one sync. A sync that replaces the stored songs returns these four ids, and so does one that merely appends them, so the present assertion cannot tell the two apart. After a second run, the appending version would return eight entries, while the correct one would still return four. Comparing the full list after two runs therefore exposes the duplication and also pins the order.

The liked flag shows the other mistake. Suppose a sync toggled liked on every song the account returns. For lNtrnSng007 the first run would store true and the second would turn it into false. With a single run, an assertion that the flag is true holds. With two runs it fails, which is what I want. The song old is inserted with liked set to true and is absent from the account, so it has to be false after both runs; a careless toggle could bring its like back.

I want a small helper, syncTwice, which takes a suspend lambda and calls it two times in a row. It touches nothing in between, so the second call meets exactly the rows that the first one left. It can be a plain suspend function, because every test body already runs inside io, and repeat is inline, so calling a suspend lambda inside it is legal. Two runs are enough to reveal a toggle or an append, and further runs would only add time.

An obvious alternative is to change the existing tests so that they sync twice before they assert. I reject it because a failure would no longer say whether the first sync or the repeated one is wrong, and because a double toggle could even cancel itself out and hide a broken first run. Running the sync inside io itself is no better, since io knows nothing about which call is a sync. Separate tests keep the single-run checks as they are, and their names state what the second run must preserve.

The subscription case needs two stages. First I sync twice with both channels subscribed and expect a non-null bookmarkedAt on each. Then I unsubscribe the first channel through syncUtils.subscribeChannel, sync twice again and expect null for it, while the other channel keeps its bookmark. The second stage matters because the second of those runs starts with a bookmark that is already cleared. A sync that toggles instead of clearing could set it again, and the existing test for an unsubscribed channel is named for the next sync only.

That test changes the account, and the account state outlives the test. The channel must therefore be subscribed again in a finally block, directly through YouTube.subscribeChannel, so that a failed assertion does not leave the other tests with a different account. The first stage stays outside the try block, because nothing has changed on the account at that point. The unsubscribing call also comes before try, so the restore runs once that call has returned.

For albums I check the three song titles in track order and that the album is still bookmarked. For artists I only count them: one on the album and two on the liked song. The risk on a repeated run is an extra link between a song or album and its artist, and a count shows that directly. The titles are worth comparing in full, because a second pass could disturb their order as well as their number.

I leave one point open on purpose. The tests require bookmarkedAt to be non-null after the second run, but they do not require the same timestamp as after the first. Keeping the date is probably desirable, but whether a sync may refresh it is a decision for SyncUtils, and a test should not settle it as a side effect. I also do not cover account changes between two runs beyond the unsubscribing, since the purpose here is stability when nothing has changed.

The header comment has to mention the repeated runs, because it describes what is checked and would otherwise be incomplete. No import is needed: the new tests use the same assertions, database queries and sync calls as the present ones, plus repeat from the standard library. The production syncs probably satisfy all of this already, but that still has to be checked by running the tests. If one fails, the sync is what needs correcting, and the expectation should stay.

@@ -1,6 +1,7 @@
 /*
  * Runs each SyncUtils sync against a fresh in-memory Room database and checks what it stores for
- * liked songs, subscribed artists, library albums and saved playlists. The expected data is what
+ * liked songs, subscribed artists, library albums and saved playlists. Each sync is also repeated
+ * on the rows its first run left, which must not change the outcome. The expected data is what
  * the account's catalogue returns. Every test body runs through io, which blocks on
  * Dispatchers.IO. The database is rebuilt in open before each test and closed after it.
  */
@@ -46,6 +47,12 @@
 
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    // Runs sync two times on the same database, so the second run meets the rows the first one
+    // stored.
+    private suspend fun syncTwice(sync: suspend () -> Unit) {
+        repeat(2) { sync() }
+    }
+
     @Test
     fun likedSongsAreLikedAndOthersUnliked() = io {
         // A song liked locally but absent from the account's liked songs, so the sync must clear
@@ -57,6 +64,18 @@
         val song = database.song("lNtrnSng007").first()!!
         assertTrue(song.song.liked)
         assertEquals(listOf("Tessa Okafor", "The Lantern Years"), song.artists.map { it.name })
+        assertFalse(database.song("old").first()!!.song.liked)
+    }
+
+    @Test
+    fun secondLikedSyncKeepsLikesAndArtists() = io {
+        database.insert(SongEntity(id = "old", title = "Once Liked", liked = true))
+        syncTwice { syncUtils.syncLikedSongs() }
+        // A sync that toggled the flag instead of setting it would have cleared it again by now.
+        val song = database.song("lNtrnSng007").first()!!
+        assertTrue(song.song.liked)
+        // The song credits two artists; linking them again would raise the count.
+        assertEquals(2, song.artists.size)
         assertFalse(database.song("old").first()!!.song.liked)
     }
 
@@ -80,6 +99,26 @@
     }
 
     @Test
+    fun secondSubscriptionSyncKeepsBookmarksAsTheyWere() = io {
+        val lantern = "UCl4nt3rnY34rsRk2Wm8sJ0c"
+        val other = "UCm4rr0wLan3Qx7pB2kV9t1a"
+        syncTwice { syncUtils.syncArtistsSubscriptions() }
+        assertNotNull(database.artist(lantern).first()!!.artist.bookmarkedAt)
+        assertNotNull(database.artist(other).first()!!.artist.bookmarkedAt)
+        syncUtils.subscribeChannel(lantern, false)
+        try {
+            // The second of these runs starts with the bookmark already cleared and must not set
+            // it again.
+            syncTwice { syncUtils.syncArtistsSubscriptions() }
+            assertNull(database.artist(lantern).first()!!.artist.bookmarkedAt)
+            assertNotNull(database.artist(other).first()!!.artist.bookmarkedAt)
+        } finally {
+            // The account state outlives this test, so the subscription is restored here.
+            YouTube.subscribeChannel(lantern, true)
+        }
+    }
+
+    @Test
     fun libraryAlbumsAreStoredWithTheirSongsAndBookmarked() = io {
         syncUtils.syncLibraryAlbums()
         // The album's songs are expected in track order, with the album bookmarked because it came
@@ -91,6 +130,16 @@
     }
 
     @Test
+    fun secondAlbumSyncRepeatsNoSongOrArtist() = io {
+        syncTwice { syncUtils.syncLibraryAlbums() }
+        val album = database.albumWithSongs("MPREb_nH4rb0r7Lq2").first()!!
+        assertNotNull(album.album.bookmarkedAt)
+        // Still three songs in track order and one artist, with nothing linked twice.
+        assertEquals(listOf("Harbor Lights", "Tidewater", "Slow Engines"), album.songs.map { it.title })
+        assertEquals(1, album.artists.size)
+    }
+
+    @Test
     fun savedPlaylistIsCopiedWithItsSongsInOrder() = io {
         syncUtils.syncSavedPlaylists()
         val id = "PLc4lmEv3n1ngs0000000000000000001"
@@ -98,4 +147,14 @@
         // The ids must match the playlist's order on the account, not insertion or id order.
         assertEquals(listOf("tDwtr000002", "aMbr0000008", "lWTd0000012", "sLtAr000013"), database.playlistSongs(id).first().map { it.song.id })
     }
+
+    @Test
+    fun secondPlaylistSyncRepeatsNoSong() = io {
+        syncTwice { syncUtils.syncSavedPlaylists() }
+        val id = "PLc4lmEv3n1ngs0000000000000000001"
+        assertEquals("Calm Evenings", database.playlist(id).first()!!.playlist.name)
+        // A sync that appended to the stored playlist would list these four ids twice.
+        val expected = listOf("tDwtr000002", "aMbr0000008", "lWTd0000012", "sLtAr000013")
+        assertEquals(expected, database.playlistSongs(id).first().map { it.song.id })
+    }
 }
